The quick-draw tutorial popup can leave the camera state machine stuck. If the user closes it without pressing a button, for example with the back key or a touch outside, nothing completes the tutorial state, and quick draw stays switched on even though it was only turned on temporarily. Repeated taps can also send the completion event more than once, let a later "turn it on" override an earlier "no thanks", or reach whatever state comes next. A popup meant to stay up across re-entry may also already be gone. Every way of closing the popup should finish the tutorial exactly once, with the user's first choice honoured.

The tutorial state shows an alert popup on entry and turns quick draw on for as long as the state lasts if it was off. mTempEnableQuickCapture records that temporary change. The "turn it on" button clears it so the exit callback leaves quick draw on. "No thanks" and "got it" only send DIALOG_COMPLETE, and the exit callback switches quick draw back off while the flag is still set. The popup's dismiss listener writes false to the actions tutorial setting and does nothing else.

The gap is that DIALOG_COMPLETE is tied only to the buttons. A popup can usually be dismissed without any button: back key, a touch outside, or the notifier tearing it down. In that case the listener records that the tutorial was seen, but the state machine never gets its completion event. It stays in TUTORIAL_FEEDBACK with no popup on screen, and quick draw stays on because the exit callback that would revert it never runs. Take the case where quick draw is off and the user presses back. Today the flag is true, quick draw has been set on through setValueFromUI(true), the listener writes false to the tutorial setting, and nothing else happens. The camera sits in the tutorial state with quick draw on that the user never agreed to.

The second weakness is that each button press sends the event unconditionally. A fast double tap, or "no thanks" followed by "turn it on" before the transition is processed, sends DIALOG_COMPLETE twice. The second event lands in whatever state follows the tutorial. In the mixed case it also clears mTempEnableQuickCapture after the user has already declined, so the exit callback skips the revert and quick draw stays on against the first answer. With the present lines, "no thanks" then "turn it on" gives two DIALOG_COMPLETE events, the flag ends up false, and quick draw ends up on.

The third case involves EXTRA_KEEP_TUTORIAL_SHOWING. Elsewhere in the program a bundle with that key set to true is put together when the state is re-entered, so the popup from the earlier visit is kept instead of shown twice. Entry trusts that the popup is still there. If it was dismissed while the state was not active, re-entry shows nothing. Nothing can then send DIALOG_COMPLETE, and the state hangs the same way as in the first case.

I want one rule: while the state is active, DIALOG_COMPLETE goes out exactly once per visit, whichever way the popup goes away. Outside the state it does not go out at all. I track three booleans. mInState is set at the top of entry and cleared at the start of exit. mDialogCompleted is reset on entry and set when the event goes out. mPopupShowing is set just before the popup is handed to the notifier and cleared in the dismiss listener. One private helper, completeDialog, checks the first two and sends the event. Every button and the dismiss listener call that helper instead of sendMessage directly.

The obvious alternative is to have the dismiss listener send DIALOG_COMPLETE and drop the sends from the buttons. That depends on every button press dismissing the popup, which the popup class probably does but I have not confirmed, and on the dismissal arriving in a useful order relative to the flag change. Keeping the sends in the buttons and guarding them covers both possibilities. If a button press also triggers the dismiss listener, the second call is absorbed by mDialogCompleted. If it does not, the button alone completes the state.

A dismissal with no button pressed counts as declining. mTempEnableQuickCapture is left as entry set it, so when quick draw was turned on only for the tutorial, the exit callback switches it back off. That matches "no thanks" and is the safer reading of a user who closed the popup without agreeing. When quick draw was already on, the flag is false and dismissal behaves like "got it". The write to the actions tutorial setting stays exactly as it is and still happens before the call to completeDialog in the listener, so stored settings behave as before.

The "turn it on" button only clears the flag when the state is active and nothing has completed yet. This makes the first choice win. "No thanks" followed by "turn it on" now sends one DIALOG_COMPLETE, keeps the flag true, and quick draw is reverted on exit. A plain "turn it on" behaves as today: the flag clears, one event goes out, and quick draw stays on. A press after exit neither sends the event nor touches the flag. The exit callback has already run its revert by then, so clearing the flag would not bring quick draw back. Re-entry recomputes the flag from the setting anyway.

For re-entry, entry reads EXTRA_KEEP_TUTORIAL_SHOWING into a local and shows the popup unless keep-showing is requested and the popup is still up. So a keep-showing entry whose popup has meanwhile been dismissed shows a fresh popup instead of waiting forever. Requests without the key behave exactly as before. mPopupShowing is set before the notify call, in case a dismissal arrives synchronously from inside it and clears it again.

mInState is cleared before the existing revert in the exit callback. A stray tap handled while exit is under way then cannot send an event or clear the flag. The revert itself and the call to super.performAction() keep their order. mTempEnableQuickCapture is still recomputed from the quick draw setting on every entry, so the existing comments about when quick draw changes stay true. I extend the comments around the buttons and the dismiss listener to say what happens outside the state and on a buttonless dismissal.

There are edge cases I am deliberately not handling. A dismissal triggered while the state is active, for example by the notifier clearing popups for some other reason, will now complete the state. I accept that: with the popup gone there is no other way out, and the revert on exit leaves quick draw as it was. If a kept popup is still showing on re-entry, its buttons were built for the earlier flag value. Replacing a popup that is still on screen depends on how the notifier stacks popups, which I would have to check first, so I leave it alone.

Tests should pin down several behaviours. Dismissing with quick draw initially off sends one DIALOG_COMPLETE and leaves quick draw off after exit. "Turn it on" followed by a dismissal sends one event and leaves quick draw on. "No thanks" then "turn it on" sends one event and leaves quick draw off. A button press between exit and re-entry sends nothing. A keep-showing entry after the popup was dismissed notifies a new popup, and a keep-showing entry with the popup still up does not.

@@ -35,6 +35,23 @@
     private boolean mTempEnableQuickCapture;
 
     /**
+     * True between entry to and exit from TUTORIAL_FEEDBACK; popup callbacks only drive the state
+     * machine while it is set.
+     */
+    private boolean mInState;
+
+    /**
+     * True once DIALOG_COMPLETE has been sent for the current visit, so repeated presses or a
+     * dismissal that follows a button press do not send it again.
+     */
+    private boolean mDialogCompleted;
+
+    /**
+     * True from the moment the popup is handed to the notifier until it is dismissed.
+     */
+    private boolean mPopupShowing;
+
+    /**
      * State-data key; when true, entry skips showing the popup but still applies the temporary
      * quick-draw change.
      */
@@ -58,6 +75,18 @@
     }
 
     /**
+     * Sends DIALOG_COMPLETE at most once per visit to the state, and never while the state is not
+     * active, where the event would reach whichever state is current instead.
+     */
+    private void completeDialog() {
+        if (!mInState || mDialogCompleted) {
+            return;
+        }
+        mDialogCompleted = true;
+        sendMessage(IState.EVENTS.DIALOG_COMPLETE);
+    }
+
+    /**
      * The button set depends on mTempEnableQuickCapture, so the popup has to be built after entry
      * has set the flag.
      */
@@ -70,24 +99,31 @@
 
         if (mTempEnableQuickCapture) {
             data.setNegativeButton(R.string.dialog_no_thanks, popup -> {
-                sendMessage(IState.EVENTS.DIALOG_COMPLETE);
+                completeDialog();
             });
             // Clearing the flag before sending DIALOG_COMPLETE keeps the exit callback from
-            // switching quick draw back off.
+            // switching quick draw back off. Only the first choice of a visit counts, and a press
+            // after exit is not acted on, since the exit callback has already reverted quick draw.
             data.setPositiveButton(R.string.dialog_turn_it_on, popup -> {
-                mTempEnableQuickCapture = false;
-                sendMessage(IState.EVENTS.DIALOG_COMPLETE);
+                if (mInState && !mDialogCompleted) {
+                    mTempEnableQuickCapture = false;
+                }
+                completeDialog();
             });
         } else {
             data.setPositiveButton(R.string.dialog_got_it, popup -> {
-                sendMessage(IState.EVENTS.DIALOG_COMPLETE);
+                completeDialog();
             });
         }
 
-        // Dismissing the popup writes false to the actions tutorial setting.
+        // Dismissing the popup writes false to the actions tutorial setting. A dismissal with no
+        // button pressed (back key, touch outside) counts as declining: the state still completes
+        // and a temporary quick draw change is reverted on exit.
         data.setOnDismissListener(() -> {
+            mPopupShowing = false;
             CameraApp.getInstance().getSettings().getActionsQdTutorialSetting().setValue(
                     false);
+            completeDialog();
         });
 
         return data;
@@ -107,13 +143,20 @@
             // if it is off, it is switched on through the UI path and reverted on exit unless
             // accepted.
             mTempEnableQuickCapture = !quickDrawSetting.getValue();
+            mInState = true;
+            mDialogCompleted = false;
 
             if (mTempEnableQuickCapture) {
                 quickDrawSetting.setValueFromUI(true);
             }
 
             Bundle data = (Bundle) mState.getStateData();
-            if (data == null || !data.getBoolean(EXTRA_KEEP_TUTORIAL_SHOWING)) {
+            boolean keepShowing = data != null
+                    && data.getBoolean(EXTRA_KEEP_TUTORIAL_SHOWING);
+            // A popup that was meant to stay up may have been dismissed while the state was not
+            // active; without it nothing would ever complete the state, so it is shown again.
+            if (!keepShowing || !mPopupShowing) {
+                mPopupShowing = true;
                 Notifier
                         .getInstance()
                         .notify(Notifier.TYPE.SYSTEM_POPUP, getPopup());
@@ -131,6 +174,9 @@
             AppSettings settings = CameraApp.getInstance().getSettings();
             QuickDrawSetting quickDrawSetting = settings.getQuickDrawSetting();
 
+            // Popup callbacks arriving from now on must not send events or change the flag.
+            mInState = false;
+
             // Restores quick draw to off before the base exit action runs.
             if (mTempEnableQuickCapture) {
                 quickDrawSetting.setValueFromUI(false);
